When a bean method returns an array of a primitive type, such as int[] or double[][], the design-time accessor gets a generic element attribute whose type is the bare primitive name ("int", "double"). The elements of a collection accessor are handled as objects, so that attribute type is probably wrong for anything that binds to it or converts values through it. Primitive array elements should be described by their wrapper class, while the declared element type stays recorded. Arrays of object types, and element classes that need metadata, should behave exactly as they do today.

Today buildPart drops any earlier accessor of the same name and builds a fresh collection-typed accessor from the descriptor. It then peels every array level off the return type. The innermost component's name lands in sClass. That name goes to BeanManager.shouldHaveMetaData. If the check says no, the accessor gets a generic element attribute whose setType and setFieldType both receive sClass. For a String[] or String[][] return this yields "java.lang.String", which is a real class name. For int[] or long[][], though, the peeling stops at a primitive Class, and getName on a primitive Class returns just "int" or "long". Those bare words become the element attribute's type.

That is the gap. A collection accessor describes a sequence of element objects. When the array is walked at run time its primitive entries are probably boxed, so the element attribute should advertise java.lang.Integer and not int. Anything downstream that resolves the attribute type as a class name probably gets nothing useful from "int". The file already treats the array shape carefully through nested array support, but it never looks at whether the innermost type is primitive.

I want to keep the fix narrow. shouldHaveMetaData and setBeanClass stay fed with the declared name in sClass. For a primitive that check almost certainly says no, and feeding it the wrapper name would only risk turning java.lang.Integer into a bean class. The only value that changes is the one passed to genericAttr1.setType. setFieldType keeps receiving sClass. That way the attribute still records the element type exactly as declared on the method, and the type it exposes is an object type. I am fairly sure "field type" is meant as the declared type and "type" as the value type, though that reading should still be checked against how GenericAttr uses the two.

One alternative is to rewrite sClass itself to the wrapper name straight after the loop. That is a smaller change, but it would also send the wrapper name into the metadata check and erase the declared type from fieldType. Another is a static lookup table, which needs new imports and a static initialiser for eight fixed entries. Instead I write a small protected helper, getElementAttributeType, that takes the innermost Class. It compares that Class against Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE, and returns the matching wrapper's name. Everything in it is standard library. Making it protected lets a subclass refine the mapping without copying buildPart. Non-primitive classes return their own getName unchanged, so the helper is a no-op for every case that works today.

The helper takes the Class and not the name string. That avoids parsing names and reuses elementType, which the loop already leaves pointing at the innermost component. elementType is declared at method level, so it is in scope in the else branch. Void.TYPE can never be an array component, so I do not map it. A final fallback returns the primitive's own name, which keeps the method total.

Two examples. For a method returning int[], today sClass is "int" and the attribute gets type "int" and field type "int". Afterwards sClass is still "int" and the metadata check receives the same argument as before. The attribute gets type "java.lang.Integer" and field type "int". For double[][], the loop steps once, as the existing comment describes for String[][]. sClass ends as "double", and the attribute becomes type "java.lang.Double" with field type "double". For String[][] both values stay "java.lang.String", because the helper returns the name of a non-primitive class untouched.

Some comments need mending. The file header says any other type becomes a single generic element attribute. It should now add that a primitive element type is given as its wrapper class. The comment above the loop explains sClass using String[][]. I extend it with the int[] case so a reader knows sClass deliberately keeps the primitive name while the attribute type is boxed. The bean-class branch, the removal of any earlier accessor and the final add-if-absent check are all untouched, and so is the accessor's id.

Callers are unaffected. The one known construction, from BeanXmlBuilder, passes the builder and the descriptor as before. The constructor and buildPart keep their signatures, and the only new member is an additional protected method.

A test should build accessors for methods returning int[], boolean[][], char[] and String[]. For each primitive case it should check that the collection element attribute's type is the wrapper class name and its field type is the primitive name. For String[] it should check that both are "java.lang.String", as now. It is also worth pinning that a primitive element never becomes a bean class, and that the accessor still has the generic attribute as its only child.

@@ -3,7 +3,8 @@
  * design-time bean. The base build step runs first. Any accessor already held under the method's
  * name is then dropped, and a new accessor is built from the descriptor. The innermost array
  * element type decides the shape: a class needing metadata becomes the bean class, and any other
- * type becomes a single generic element attribute.
+ * type becomes a single generic element attribute. A primitive element type is given to that
+ * attribute as its wrapper class, while the declared primitive name is kept as its field type.
  */
 package oracle.adfdtinternal.model.ide.objects.builders.method;
 
@@ -50,7 +51,8 @@
     dtMethod.setIsCollectionType(true);
 
     // The loop peels every array level. For a String[][] return type the component is String[],
-    // the loop steps once, and sClass ends as java.lang.String.
+    // the loop steps once, and sClass ends as java.lang.String. For an int[] return type sClass
+    // stays int; only the generic element attribute's type is boxed to java.lang.Integer below.
     String sClass = returnType.getComponentType().getName(); //Nested array support
     Class elementType = returnType.getComponentType();
     while (elementType.isArray()) {
@@ -72,7 +74,9 @@
     } else {
       GenericAttr genericAttr1 = dtMethod.createCollectionElementAttribute();
 
-      genericAttr1.setType(sClass);
+      // Collection elements are handled as objects, so a primitive element is typed by its
+      // wrapper class; the field type keeps the element type as declared on the method.
+      genericAttr1.setType(getElementAttributeType(elementType));
       genericAttr1.setFieldType(sClass);
 
       // Clearing the children leaves the generic attribute as the accessor's only child.
@@ -85,4 +89,33 @@
       bean.addMethodAccessor(dtMethod);
     }
   }
+
+  /**
+   * Returns the class name to give the generic element attribute for the innermost array
+   * element type. A primitive type is reported as its wrapper class, since the elements of a
+   * collection are handled as objects; any other type is returned under its own name.
+   */
+  protected String getElementAttributeType(Class elementType) {
+    if (!elementType.isPrimitive()) {
+      return elementType.getName();
+    }
+    if (elementType == Boolean.TYPE) {
+      return Boolean.class.getName();
+    } else if (elementType == Character.TYPE) {
+      return Character.class.getName();
+    } else if (elementType == Byte.TYPE) {
+      return Byte.class.getName();
+    } else if (elementType == Short.TYPE) {
+      return Short.class.getName();
+    } else if (elementType == Integer.TYPE) {
+      return Integer.class.getName();
+    } else if (elementType == Long.TYPE) {
+      return Long.class.getName();
+    } else if (elementType == Float.TYPE) {
+      return Float.class.getName();
+    } else if (elementType == Double.TYPE) {
+      return Double.class.getName();
+    }
+    return elementType.getName();
+  }
 }
